When an install referrer is only partly understood, the log does not say why. Parsing gives up silently at the first malformed pair, installs from other sources end without a word, and a missing utm_content looks the same as a non-numeric one. The log should explain each of these outcomes so that a lost attribution can be diagnosed. Which events are sent, and their contents, must not change.

The referrer is cut into pairs, and the loop breaks at the first pair that does not split into exactly two parts. That break drops the pair and everything after it, yet the only trace is the "extracted:" line, which shows the survivors. An empty map there can mean that the intent carried no referrer or that the very first pair was malformed. Further down, a source that fails the prefix check returns without a message, and the NumberFormatException for utm_content is swallowed, so the "tracking:" line prints null whether the parameter was absent or garbage.

Take "utm_source=partner&utm_term=&utm_campaign=com.app&utm_content=7". Java's split discards trailing empty strings, so "utm_term=" yields one part and the loop stops there. Today the log shows only utm_source=partner in the map, and then the handler returns silently. With the new messages it first says that parsing stopped at pair 2 of 4, that 'utm_term=' has 1 parts and that 2 later pairs are dropped. After the "extracted:" line it adds that the install is not attributed, with utm_source partner. For an accepted source whose utm_content is "12a", the tracking line still prints null, but a line before it now quotes '12a' as not a number.

It is tempting to skip the bad pair and carry on, since that would rescue the later parameters. That would change which installs count as attributed and what their events carry, which is a reporting decision and not a diagnostic one. I keep the break and make it visible. To report a position and the number of lost pairs, the loop needs an index and the array length, so it becomes an indexed loop over the same split result; order and stopping point are the same. I log at info level, as the neighbouring messages do, because a foreign or odd referrer is ordinary input and not a failure of the handler.

Some details need care. A raw pair can contain percent escapes, so it goes in as a format argument and never as part of the format string. The attribution message prints utmSource directly, and null reads clearly enough as a missing source. For utm_content I read the value into a local before the try, so the catch can tell null from bad text; Long.parseLong throws the same exception for both. The quoted pair does put a little more referrer text in the log, but the extracted values are already written there at the same level.

A test should pin down that the map stays the same for a referrer with a malformed middle pair, and that the message gives the right position and dropped count, including zero when the last pair is the bad one. It should also cover an absent referrer, a foreign source, and utm_content both missing and non-numeric, checking that utmContent stays null in the last two cases.

@@ -55,13 +55,20 @@
         // not split into exactly two parts, dropping it and every pair after it. %20 in values
         // becomes a space.
         referrer = referrer.replaceAll("&amp;", "&");
-        for (String param : referrer.split("%26|&")) {
-          String[] keyValue = param.split("%3D|=");
+        String[] params = referrer.split("%26|&");
+        for (int i = 0; i < params.length; i++) {
+          String[] keyValue = params[i].split("%3D|=");
           if (keyValue.length != 2) {
+            // The remaining pairs are lost as well, so record where parsing stopped.
+            Logger.info(TAG, String.format(
+                "referrer parsing stopped at pair %d of %d: '%s' has %d parts, %d later pairs dropped",
+                i + 1, params.length, params[i], keyValue.length, params.length - i - 1));
             break;
           }
           queryParams.put(keyValue[0], keyValue[1].replaceAll("%20", " "));
         }
+      } else {
+        Logger.info(TAG, "no referrer in the install intent");
       }
 
       Logger.info(TAG, "extracted: " + queryParams.toString());
@@ -71,16 +78,24 @@
       // Only sources that begin with IxnerenAds are tracked further; a missing source ends
       // processing here.
       if (StringUtils.isEmpty(utmSource) || !utmSource.startsWith("IxnerenAds")) {
+        Logger.info(TAG, String.format(
+            "install of %s not attributed, utm_source: %s", appName, utmSource));
         return;
       }
 
       Long utmContent = null;
+      String rawUtmContent = queryParams.get("utm_content");
       try {
         // Long.parseLong throws NumberFormatException for a missing or non-numeric value, leaving
         // utmContent null; the log line then prints null for %d.
-        utmContent = Long.parseLong(queryParams.get("utm_content"));
+        utmContent = Long.parseLong(rawUtmContent);
       } catch (NumberFormatException e) {
-        // ignore
+        // Not fatal: tracking goes on without the value, but tell the two causes apart.
+        if (rawUtmContent == null) {
+          Logger.info(TAG, "utm_content is missing");
+        } else {
+          Logger.info(TAG, String.format("utm_content is not a number: '%s'", rawUtmContent));
+        }
       }
 
       String utmCampaign = queryParams.get("utm_campaign");
